Proxies are meant to fall back to a default implementation when the remote side does not handle a call, but nothing outside the stub can supply one, so the fallback never runs. An application talking to an older service has no way to handle such calls itself.

Let an application provide that implementation for its process. The first one provided stays in force. Offering null or a second one changes nothing, and the caller is told it was not accepted. A proxy for a remote service must be refused with an IllegalArgumentException. Without a default, calls behave as they do today.

The header comment says that when transact returns false and a static default implementation is set, the call is repeated on that implementation. The second half of that condition can never hold today. The value lives in defaultImpl, which is declared public but sits inside HiHealthKitProxy, a private class. The stub offers getDefaultImpl to read it and nothing to write it, and the comment on the getter says that it is null until something assigns the field. So the fallback is described and tested for, yet no application can reach it.

The effect shows in insertData. Suppose the service does not recognise transaction 7, which is probably what a false result from transact means with an older service. The condition becomes false or getDefaultImpl() == null, and since the default is always null the whole is true. The proxy calls readException on the reply and returns. A reply that nobody wrote to probably holds no exception, so the caller most likely sees a normal return although the data went nowhere. With a default installed, the same input gives false or false, the branch is skipped, and the call goes on to the local implementation. When transact returns true, the condition short-circuits and the default is never consulted, before or after.

The natural place for the missing piece is a static method on HiHealthKitStub, next to the getter. Opening up HiHealthKitProxy so that callers could assign the field directly would expose the proxy type and allow any value at any time. Passing a default through asInterface would tie it to one proxy, while the field comment already says that a single implementation is shared by every proxy instance. A static setter keeps that model and leaves the HiHealthKit interface alone, so existing implementers need no new method.

I want the default to be settable once and never cleared. The proxy reads getDefaultImpl() in the condition and reads it again to make the delegated call. If the value could go back to null between those two reads, the second would fail with a NullPointerException, and if it could be swapped, one call could test one object and use another. With a one-time assignment, a non-null first read guarantees the same object on the second, and the proxy methods need no restructuring. I note that beside the condition in insertData, because it is easy to break later by adding a reset.

The setter reports its outcome as a boolean. Starting from an empty field, offering implementation a returns true and getDefaultImpl() then returns a. Offering b afterwards returns false and the getter still returns a. Offering null returns false in either state. I prefer a return value to an exception here, because two components in one process may both try to provide a default, and the later one losing is an ordinary outcome.

A proxy is different, because it is a mistake that would only show up later. If the default were itself a HiHealthKitProxy and its own transact returned false, it would look up the default, find itself and call itself again until the stack ran out. So the setter throws IllegalArgumentException for any proxy, checked first so that the answer does not depend on whether a default already exists. It cannot detect a hand-written wrapper that forwards to a proxy, so the method comment asks for a local implementation.

Proxy calls may come from any thread, while the default is probably installed at start-up on one. Making the field volatile lets every thread see the assignment, and synchronizing the setter makes its check and write one step, so two competing callers cannot both receive true. Readers take no lock.

Tests should use a fake IBinder whose transact returns false and check that insertData reaches the installed default with the same arguments, then use one returning true and check that the default is left alone. Further cases are null, a second implementation, and a proxy obtained from asInterface, which must throw and leave the getter's result unchanged. Because the state is static and cannot be reset, those tests need a fresh process or a careful order.

@@ -5,7 +5,8 @@
  * wrapping the binder in a proxy. Each proxy method writes the interface token and its arguments
  * into a parcel, sends it with a fixed transaction code, then reads any remote exception and the
  * result from the reply. When transact returns false and a static default implementation is set,
- * the call is repeated on that implementation instead.
+ * the call is repeated on that implementation instead. An application installs it through
+ * HiHealthKitStub.setDefaultImpl, at most once per process.
  */
 package com.huawei.hihealth;
 
@@ -54,18 +55,44 @@
         }
 
         /**
-         * Returns null until something assigns HiHealthKitProxy.defaultImpl; proxies consult it
-         * only when transact returns false.
+         * Returns the implementation accepted by setDefaultImpl, or null until there is one;
+         * proxies consult it only when transact returns false.
          */
         public static HiHealthKit getDefaultImpl() {
             return HiHealthKitProxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that every proxy in this process falls back to when
+         * transact returns false. The first one accepted stays for the life of the process; it
+         * can be neither replaced nor cleared.
+         *
+         * @param impl a local implementation that does not forward its calls to a proxy
+         * @return true if impl was installed, false if impl is null or another one was installed
+         *         before
+         * @throws IllegalArgumentException if impl is itself a proxy for a remote service
+         */
+        public static synchronized boolean setDefaultImpl(HiHealthKit impl) {
+            // A proxy whose own transact returns false would look up the default, find itself
+            // and repeat the call without end.
+            if (impl instanceof HiHealthKitProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+
+            if (impl == null || HiHealthKitProxy.defaultImpl != null) {
+                return false;
+            }
+
+            HiHealthKitProxy.defaultImpl = impl;
+            return true;
+        }
+
         private static class HiHealthKitProxy implements HiHealthKit {
             /**
-             * Static, so one default implementation is shared by every proxy instance.
+             * Static, so one default implementation is shared by every proxy instance. Written
+             * only by setDefaultImpl; volatile, so calls on any thread see it once it is set.
              */
-            public static HiHealthKit defaultImpl;
+            public static volatile HiHealthKit defaultImpl;
             /**
              * Binder of the remote service; all transactions go through it, and asBinder returns
              * it.
@@ -109,6 +136,8 @@
                     // reply is not read and the same arguments go to that implementation; if
                     // transact returns true, or no default is set, readException rethrows any
                     // exception the service wrote.
+                    // The default is read here and again for the delegated call; that is safe
+                    // because setDefaultImpl never replaces or clears it once it is set.
                     if (this.remote.transact(7, _data, _reply, 0) || HiHealthKitStub.getDefaultImpl() == null) {
                         _reply.readException();
                         return;
